Profile action rows are not mirrored for right-to-left languages. The title block stays at the left of the row with its text pushed to the wrong side, and the description can run across it. In right-to-left mode the title should sit at the right and the description at the left, with mirrored spacing, so the row reads naturally. Left-to-right rows must look exactly as they do today.

Both text views already ask `LayoutDirectionManager.isRtl()`, but only their text gravity reacts to the answer. The title's layout params use `Gravity.CENTER_VERTICAL` with no horizontal part, and `FrameLayout` treats that as left, so its 230dp box stays on the left in every language. The description keeps a 64dp left and a 24dp right margin in both modes, which reserves the wide gap on the title's side only when the title is on the left.

The text gravity is wrong in right-to-left mode too. Each branch assigns an absolute side and immediately overwrites it with a relative one, so the title ends up with `END` and the description with `START`. `TextView` resolves those against the direction of the paragraph, which by default comes from the first strongly directional character. An Arabic title with `END` therefore goes to the left, and a description in Latin letters with `START` goes to the left as well. The absolute values that get overwritten, `RIGHT` for the title and `LEFT` for the description, are the ones that give a mirrored row.

Take a row 360dp wide with no padding, in right-to-left mode, with an Arabic title and an email address as the description. Today the title box spans 0 to 230dp with its text at the left edge. The description is 272dp wide and, because `Gravity.CENTER` adds the left margin and subtracts the right one after centring, spans 84 to 356dp with its text starting at 84dp, on top of any title wider than that. With the title box anchored right and the margins swapped, the title spans 130 to 360dp with its text against the right edge, and the description spans 4 to 276dp with its text starting at 4dp. That is the exact mirror of the left-to-right geometry.

I considered start and end margins with `Gravity.START` on the title box, which would avoid some branching. That only works if the view's own layout direction agrees with `LayoutDirectionManager`, which still has to be checked, and it would leave text alignment dependent on the language of each string. Absolute sides chosen from the flag the code already consults need neither assumption. In left-to-right mode I keep `START`, `END`, the margins and the centring as they are; only the redundant first gravity assignments go away, and they have no effect. The title's 16dp margin moves to its left in right-to-left mode, because it belongs on the inner side and would otherwise push the box away from the right edge.

`ProfileActionsAdapter` constructs the row with a context and sets the title text, so it needs no change. A very long description can still reach into the title's box in either direction; that is a separate sizing question. A test should lay out a row in each mode and check the left and right bounds of both children, using one Arabic and one Latin description in right-to-left mode to confirm that the text side no longer depends on content.

@@ -60,15 +60,15 @@
         descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.sc_graycolor))
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
-        params.leftMargin = dpToPx(64)
-        params.rightMargin = dpToPx(24)
-        // The description's text goes toward the side opposite the title's: START when
-        // LayoutDirectionManager reports RTL, END otherwise.
+        // The wider margin is on the title's side and the text goes toward the opposite side. RTL
+        // uses the absolute LEFT, since START and END depend on the direction of the text itself.
         if (LayoutDirectionManager.isRtl()) {
+            params.leftMargin = dpToPx(24)
+            params.rightMargin = dpToPx(64)
             descriptionTextView.gravity = Gravity.LEFT
-            descriptionTextView.gravity = Gravity.START
         } else {
-            descriptionTextView.gravity = Gravity.RIGHT
+            params.leftMargin = dpToPx(64)
+            params.rightMargin = dpToPx(24)
             descriptionTextView.gravity = Gravity.END
         }
         descriptionTextView.layoutParams = params
@@ -83,13 +83,15 @@
         // Fixed 230dp width; a long title wraps onto up to three lines and is cut with an ellipsis
         // after that.
         val params = LayoutParams(dpToPx(230), LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER_VERTICAL
-        params.rightMargin = dpToPx(16)
+        // FrameLayout places a child without horizontal gravity at the left, so RTL has to anchor
+        // the title to the right explicitly; the margin stays on the inner side.
         if (LayoutDirectionManager.isRtl()) {
+            params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            params.leftMargin = dpToPx(16)
             titleTextView.gravity = Gravity.RIGHT
-            titleTextView.gravity = Gravity.END
         } else {
-            titleTextView.gravity = Gravity.LEFT
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.rightMargin = dpToPx(16)
             titleTextView.gravity = Gravity.START
         }
         titleTextView.ellipsize = TextUtils.TruncateAt.END
